Fragments built on the base class are told about every configuration change, but not whether the screen has actually rotated. A keyboard or font scale change arrives the same way as a turn from portrait to landscape, so each screen that wants a different arrangement must remember the previous orientation itself. The base fragment should tell its subclasses when the orientation really differs from the one their view was created in or last told about, and which orientation it now is. It should stay silent when there is no view. Fragments that ignore this must behave as before.

Today onConfigurationChanged in the base fragment does one useful thing: it stores the incoming Configuration in mConfiguration, or takes the one from the resources if null comes in. The comment above the field speaks of portrait and landscape, so orientation is clearly what the field is for, yet nothing here says whether orientation is what changed. PPKCollectionFragment overrides onConfigurationChanged, and MapFragment calls through to super from its own handling, so subclasses do take an interest in these events. What the base can add is the comparison, done once and done correctly.

The tempting way is to compare mConfiguration.orientation with newConfig.orientation just before the assignment. I don't trust that. The fallback line shows that mConfiguration can be the object returned by getResources().getConfiguration(), and that is the resources' own object, which the platform can update in place. By the time the callback runs, the supposedly old value may already read as the new one, and the very first rotation would go unnoticed. So I keep the last orientation as a plain int in a private field, which nothing outside this class can alter.

The next question is where to take the starting value. Doing it inside onCreateView looks natural, but BackupFragment and LayerManagerFragment declare their own onCreateView, and they may well not call the base version. I would rather use onViewCreated, which the support library calls after onCreateView has returned a view, whoever implemented it. It also runs again whenever the view is rebuilt, so a fragment whose view was destroyed and recreated starts from the orientation of its new view and not from a stale one. I read the value from getResources() there and not from mConfiguration, because a subclass with its own onCreateView may have left that field unset.

Take a view created in portrait, where orientation is 1. A keyboard change delivers a configuration whose orientation is still 1. Under the present lines mConfiguration is replaced and that is all a subclass can learn. Under the new lines 1 equals the stored 1, so the hook stays quiet. If the device then turns and orientation 2 arrives, the present lines again just store the object, while the new ones record 2 and call onOrientationChanged(2). A second configuration carrying 2 does nothing more.

Two cases need care. Configuration.ORIENTATION_UNDEFINED, which is 0, carries no information, so I ignore it and leave the stored value alone; otherwise a sequence of 1, 0, 1 would announce a rotation that never happened. The other is a callback that comes while getView() is null. An override of the hook will almost always touch views, so calling it then invites a crash. The value is still recorded, and nothing is lost, since onViewCreated reads the orientation afresh once a view exists.

Order matters as well. The check runs after mConfiguration has its final value, including the null fallback, so an override may read that field and find the new configuration. It also runs inside the base onConfigurationChanged, which means a subclass that calls super first gets the hook before the rest of its own method. One that does not call super gets no hook, just as it gets no updated mConfiguration today.

For existing fragments nothing should change. The hook has an empty body, in the same manner as the other optional style hooks of this class, mConfiguration is assigned exactly as before, and onViewCreated only adds the reading of an int after super. If the host activity is recreated on rotation and does not handle the change itself, the new view is simply built in the new orientation and the hook is not called, which is right because there is no old arrangement to adjust.

A test should use a small subclass that counts hook calls. It should pin down silence for an unchanged orientation, one call with value 2 for portrait to landscape, silence for the undefined value and for the portrait that follows it, and silence without a view. It should also pass null and check that the resources' configuration is used for the comparison. One thing still to check is whether any subclass overrides onViewCreated without calling super, since its first configuration change would then count as a rotation.

@@ -3,7 +3,8 @@
  * initView, and then applies showDialogStyle or showFragmentStyle depending on getShowsDialog.
  * Child fragments are added, replaced, hidden and shown through the child fragment manager with a
  * fade and commitAllowingStateLoss. onAttach requires the host to be a BaseActivity. onDestroy
- * tears down the children before the fragment itself.
+ * tears down the children before the fragment itself. onOrientationChanged is called only when the
+ * screen has really turned while the fragment has a view.
  */
 package com.meldara.controlset.base;
 
@@ -33,6 +34,11 @@
     protected IDialogResultCallBackListener mDialogCallBackListener;
     //横竖屏
     protected Configuration mConfiguration;
+    /**
+     * Last known orientation. Kept as a value of its own, because mConfiguration may be the object
+     * of the resources, which can be updated in place before onConfigurationChanged runs.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     //Activity
     protected BaseActivity mActivity;
 
@@ -129,6 +135,14 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The orientation this view was built in. Read here and not in onCreateView, so that it
+        // also works for subclasses with their own onCreateView.
+        mOrientation = getResources().getConfiguration().orientation;
+    }
+
     private void showDialogFeature() {
         // getShowsDialog tells whether DialogFragment will show this fragment inside its own
         // dialog.
@@ -156,6 +170,27 @@
         mConfiguration = newConfig;
         if (mConfiguration == null)
             mConfiguration = getResources().getConfiguration();
+        updateOrientation(mConfiguration.orientation);
+    }
+
+    private void updateOrientation(int orientation) {
+        // An undefined orientation says nothing, so the last known one is kept.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // Without a view there is nothing to rearrange; onViewCreated reads the orientation again.
+        if (getView() != null) {
+            onOrientationChanged(orientation);
+        }
+    }
+
+    /**
+     * 横竖屏真正改变时调用，此时mConfiguration已更新
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     */
+    protected void onOrientationChanged(int orientation) {
     }
 
     //获取子fragment列表
